When the masking toast form of `OfferNavContent` is invoked, it launches its work in a fresh main-thread scope that nobody can cancel. The toast, and the context it captures, can therefore outlive the screen that asked for it. A screen should be able to supply its own coroutine scope, so that a pending toast ends when that scope is cancelled and none starts afterwards. There should also be a type-checked way to build this form, like the one the navigation form already has. Callers that supply no scope must keep today's behaviour, and the work must always run on the main thread.

The kind 0 branch reads its slots and then calls `CoroutineScope(Dispatchers.Main).launch`. The scope is created inline, and neither it nor the returned job is stored, so no code can cancel the work. The comment above that call already admits this, saying that nothing here keeps or cancels the scope. The launched block captures `context`, `snackbarHostState` and `unmaskOffer`, so all three stay reachable for as long as `maskingOfferToastAction` is suspended.

That matters because a snackbar call probably suspends until the message is dismissed or times out, though I still have to check this in `maskingOfferToastAction`. If it does, a user who leaves the screen while the toast is pending leaves a coroutine behind that holds the context, and it may still call `unmaskOffer` for a screen that is gone. The cause is simply that the lambda has no way to receive a lifetime from whoever builds it.

I want the owner to pass a `CoroutineScope`, because the owner knows when the screen ends. The alternative is to keep the created scope in a field of `OfferNavContent` and add a cancel method. That would give every instance a lifecycle method that only kind 0 needs, and each owner would have to remember to call it. A screen that already has a scope gets cancellation for free when it hands that scope over.

The scope goes into a separate property, `toastScope`, at the end of the primary constructor, with `null` as its default. It should not share one of the existing slots, because `first` to `fourth` are typed `Any?` and all four go to the toast's own arguments in the new constructor. The default keeps existing five-argument constructions compiling, including the delegation `this(1, snackbarHostState, navController, navEntry, owner)`. I also add a secondary constructor for the toast form that takes typed arguments and requires the scope, in the same spirit as the kind 1 constructor. Its first parameter is a `HwSnackbarHostState`, so it cannot be confused with the primary constructor, whose first parameter is the kind.

The dispatcher needs care. A supplied scope may carry any dispatcher, or none, in which case `launch` would fall back to `Dispatchers.Default`. I therefore pass `Dispatchers.Main` to `launch` itself, which overrides only the dispatcher and keeps the supplied scope's job as the parent. For the fallback scope this argument repeats what is already in its context, so it changes nothing there.

Take a screen whose scope is cancelled just before the lambda receives a `MaskedOfferEvent`. Under the present lines there is nowhere to pass that scope, so the toast action starts regardless. Under the new lines, with that scope as `toastScope`, `launch` returns a job that is already cancelled and `maskingOfferToastAction` is never called. If `toastScope` is `null`, the expression falls back to `CoroutineScope(Dispatchers.Main)` and the action starts as it does today.

Cancelling while the action is suspended ends it at that suspension point, provided that it does not swallow the cancellation. One consequence is worth knowing: an exception thrown by the toast action now reaches the supplied scope's job, so with an ordinary job it also cancels the sibling coroutines in that scope. An owner that does not want this can pass a scope with a `SupervisorJob`. I leave that choice to the caller, since wrapping the job here would hide the relationship the caller asked for.

Tests should pin down three cases with a test main dispatcher. Without a scope, an event still starts the toast action. With an active scope, the action starts and is cancelled once that scope is. With a scope that is already cancelled, the action does not start. A further check could pass a scope on a background dispatcher and assert that the action still runs on the main one. The comment in the branch has to change as well, because its claim will hold only for the fallback.

@@ -2,7 +2,8 @@
  * Packs several unrelated lambdas into one class that dispatches on kind. Kind 0 shows a masking
  * toast, kind 1 adds a graph to a navigation builder, and any other value fills a lazy list with a
  * header, titled groups and an optional loader. Each branch casts the receiver and slots to the
- * types it expects, so a wrong type fails only when the lambda is invoked.
+ * types it expects, so a wrong type fails only when the lambda is invoked. Kind 0 can also be given
+ * a coroutine scope, so that its toast does not outlive the screen that asked for it.
  */
 package app.offers.ui
 
@@ -36,6 +37,11 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
+    /**
+     * Scope that kind 0 launches its toast in; cancelling it also ends a toast that is still
+     * pending. When null, the toast runs in a scope of its own. The other kinds ignore it.
+     */
+    val toastScope: CoroutineScope? = null,
 ) : (Any?) -> Unit {
 
     /**
@@ -49,6 +55,25 @@
         owner: V_2,
     ) : this(1, snackbarHostState, navController, navEntry, owner)
 
+    /**
+     * Builds the kind 0 form with its toast bound to [toastScope]; the slots are filled in the
+     * order that branch casts them. Once the scope is cancelled, further events show no toast.
+     */
+    constructor(
+        snackbarHostState: HwSnackbarHostState,
+        context: Context,
+        toastPosition: HwSnackbarPosition,
+        unmaskOffer: (Int) -> Unit,
+        toastScope: CoroutineScope,
+    ) : this(
+        kind = 0,
+        first = snackbarHostState,
+        second = context,
+        third = toastPosition,
+        fourth = unmaskOffer,
+        toastScope = toastScope,
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?) {
         when (kind) {
@@ -58,9 +83,12 @@
                 val unmaskOffer = fourth as (Int) -> Unit
                 val snackbarHostState = first as HwSnackbarHostState
                 val context = second as Context
-                // Unlike MaskingOfferToast, this launches in a new main-thread scope that nothing
-                // here keeps or cancels.
-                CoroutineScope(Dispatchers.Main).launch {
+                // Without a supplied scope, and unlike MaskingOfferToast, this launches in a new
+                // main-thread scope that nothing here keeps or cancels.
+                val launchScope = toastScope ?: CoroutineScope(Dispatchers.Main)
+                // A supplied scope may use another dispatcher, but the toast belongs on the main
+                // thread; naming the dispatcher here leaves the scope's job as the parent.
+                launchScope.launch(Dispatchers.Main) {
                     maskingOfferToastAction(event, snackbarHostState, context, toastPosition, unmaskOffer)
                 }
             }
